The location callback on the SOS screen is harder to follow than it needs to be. Its acceptance test re-checks a location that is already known to be non-null and depends on operator precedence. Its tail repeats assignments and holds a branch that can never do anything. Simplify it without changing which fixes are accepted or what happens to them.

In `onReceiveLocation` the method returns early when `location` is null, yet the acceptance test still reads `location != null && firstLocation || (resendFlag && location != null && minute >= 56 && minute <= 59)`. Both null checks are always true at that point. They also force the reader to lean on `&&` binding tighter than `||`, which the comment above has to spell out. Dropping them leaves `firstLocation || (resendFlag && minute >= 56 && minute <= 59)`, which accepts exactly the same callbacks. A second fix at minute 57 with `resendFlag` true passes under both forms. One at minute 58 after the flag was cleared fails under both. The very first fix passes under both whatever the minute.

Further down the accepted branch, the code sets `latitude` and `longitude` from the fix and sets `firstLocation = false` a second time, although the top of the branch has already cleared it. It then builds the centre point and calls `addMarker` with fresh `location.getLatitude()`/`getLongitude()` calls. At the end comes `if (latitude != location.getLatitude() && longitude != location.getLongitude())`, which compares the fields with the values just copied into them. That condition is false for any ordinary coordinate. If the fix were NaN it would only copy the same NaN again. Either way the block has no effect.

I could pull the whole accepted branch into its own method, but that moves a lot of cache-writing code for no real gain. The smaller route is to fix the condition, drop the duplicate flag write and the dead block, and reuse the `latitude`/`longitude` fields for `LatLng` and `addMarker`. `addMarker` takes its own parameters of the same names, so passing the fields in is straightforward.

The comment above the condition claims that `&&` binds tighter than `||`. That no longer matters, so it needs rewording to say the location is known to be non-null. The part describing the minute-57 window and the re-arm below minute 30 stays true, and so does the comment about `addMarker` re-centring after the animated move. Nothing outside the listener changes. `sosPending`, the cache writes, the map data and the marker all see the same values as before. A test should check that the first fix is accepted at any minute, and that with `firstLocation` false only callbacks in minutes 56 to 59 with `resendFlag` set are accepted. It should also check that the marker and map centre use the fix's coordinates.

@@ -403,11 +403,11 @@
             }
 
             int minute = DateUtil.getCurrentMinute();
-            // && binds tighter than ||. With firstLocation false and resendFlag true, a callback
-            // at minute 57 passes and clears resendFlag. Callbacks at 58 and 59 then fail, and the
-            // flag only returns after a callback at minute 29 or earlier, so the next accepted fix
-            // falls in the following hour's window.
-            if (location != null && firstLocation || (resendFlag && location != null && minute >= 56 && minute <= 59)) {
+            // location is non-null past the check above. With firstLocation false and resendFlag
+            // true, a callback at minute 57 passes and clears resendFlag. Callbacks at 58 and 59
+            // then fail, and the flag only returns after a callback at minute 29 or earlier, so the
+            // next accepted fix falls in the following hour's window.
+            if (firstLocation || (resendFlag && minute >= 56 && minute <= 59)) {
                 resendFlag = false;
                 firstLocation = false;
                 SendSosCN.this.location = location;
@@ -443,19 +443,14 @@
                 baiduMap.setMyLocationData(locData);
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                firstLocation = false;
                 //设置地图中心点
-                LatLng loadingPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng loadingPoint = new LatLng(latitude, longitude);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(loadingPoint);
                 baiduMap.animateMapStatus(mapStatusUpdate);
 
                 // addMarker clears the map and re-centres it at once, after the animated move
                 // above has been started.
-                addMarker(location.getLatitude(), location.getLongitude());
-                if (latitude != location.getLatitude() && longitude != location.getLongitude()) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                addMarker(latitude, longitude);
             }
             // Runs for every non-null callback, accepted or not, and re-arms the hourly resend in
             // the first half of each hour.
